Building launch Params from JSON only half works. Decimal numbers such as 2.5 cannot be stored in the float speed or ratio options, the intent cannot be given by name, and the warning distances cannot be given as an array. The first key that fails silently drops every key after it. Integer values also bypass the checks the builder setters apply, so a dead-area ratio of 1 is accepted. JSON configuration should accept every key that toMap produces and apply the same validation as the setters. One bad key should not discard the rest. A builder should also accept the map that toMap returns, so a Params can be round-tripped.

Today Builder.fromJson parses the string with JSONObject, walks its keys, looks up a declared field of Params with the same name and assigns the raw JSON value with Field.set. Its own comment admits two things: the setters' range checks are skipped, and the first exception ends the loop, so the keys after it are never applied.

Reflective assignment only unwraps and widens, and that is the root of the problem. org.json represents 2.5 as a Double, and Double to float is a narrowing conversion, so Field.set throws IllegalArgumentException for speedLimitD2, speedLimitR, speedLimitD1 and steeringDeadAreaRatio whenever the JSON holds a fractional number. An Integer widens to float without complaint. So {"steeringDeadAreaRatio": 1} is stored as 1.0, past the 0.5 ceiling that setSteeringDeadAreaRatio enforces.

Two of the non-primitive options cannot be set from JSON at all. intent is an enum field and JSON can only supply a String, so the assignment fails. riskWarningDistance is an int[], and JSON supplies a JSONArray, which also fails. An explicit null for vehicleId, aesKey or wifiSsid arrives as JSONObject.NULL rather than Java null, so that fails too. In short, the map that toMap describes, with its keys equal to the field names, intent as the enum name and the distances as an array, cannot be expressed through fromJson.

Take {"transmissionFrequency": 10, "speedLimitD2": 2.5, "intent": "NORMAL"}. Under the present code transmissionFrequency becomes 10. The Double for speedLimitD2 then throws, the stack trace is printed and the loop stops. speedLimitD2 stays 3.6F and intent is never read. After the change all three are applied: frequency 10, speedLimitD2 2.5F and intent NORMAL.

Reflection could be kept and the value converted to the field's type before Field.set. That would still bypass setHighRiskWarningDistance, setLowRiskWarningDistance and setSteeringDeadAreaRatio, and it would tie the accepted JSON keys to private field names forever. I would rather route every key through the public setter it corresponds to, with one explicit case per key in a switch. The accepted keys then become a deliberate list matching the keys toMap writes, including "isFixedSpeed" for setFixedSpeed. The checks live in one place, and whatever validation a setter gains later applies to JSON automatically. With reflection gone, the java.lang.reflect.Field import is no longer used and goes as well.

Conversion happens in small static helpers. Numbers go through a helper that accepts any Number or a numeric String and returns a Number. Each case then takes floatValue, intValue or longValue as its setter needs. That means 2.5 becomes 2.5F, 800 becomes 800L for handshakeTimeout, and "20" as a string still yields 20. A fractional value for an int option is truncated, so 20.7 for transmissionFrequency gives 20. That mirrors how org.json's own getInt coerces and seems acceptable for a configuration path. Booleans accept a Boolean or the strings "true" and "false" and reject anything else. They do not fall back to false the way Boolean.parseBoolean would, because a typo should not silently disable an option.

Text options map null and JSONObject.NULL to Java null, which is what setVehicleId, setAesKey and setWifiSsid store when given null. Any other value is turned into its string form, so a numeric vehicleId in JSON still works. intent accepts either an enum constant or its name. An unknown name makes RemoteControlIntentEnum.valueOf throw. A null or JSON null intent is rejected outright rather than passed to setRemoteControlIntent, since a null intent makes toMap and toString throw later.

riskWarningDistance accepts either an int[], which is what toMap hands out, or a JSONArray. Element 0 goes to setHighRiskWarningDistance and element 1 to setLowRiskWarningDistance, and each is applied only if present. [80] therefore changes only the high-risk distance and leaves the low one at its current value, 150 by default. Zero or negative entries are ignored by those setters exactly as today. The values are copied into the builder's own final array, so a source array passed in through a map is never shared with the new Params.

Failure handling moves from the whole loop to the single key. Each key is applied inside its own try. An unknown key or an unconvertible value throws inside the switch, the exception is printed with printStackTrace as the file already does, and the next key is processed. Unparsable JSON, including a null string, is still caught around the JSONObject constructor, prints its trace and sets nothing, as before. Keys are applied in the order the JSONObject yields them. I read each value with opt rather than get, so no checked JSONException leaks into the helper.

The second half of the feature is a public method that accepts a Map of String keys. It runs every entry through the same per-key path, so the result of toMap on one Params can be fed into a fresh builder. That copies vehicleId, the distances, the intent by name and the rest with the same validation. A null map sets nothing. A null key reaches the String switch, throws a NullPointerException there, and is caught and skipped like any other bad key. The method is typed to take a map with any value type, so the Map<String, Object> that toMap returns fits without a cast. The org.json JSONArray import is needed for the distance case.

Some behaviour changes on purpose, and the new doc comment on fromJson states it. Out-of-range ratios are now ignored instead of stored, and non-positive distances are ignored. A bad key no longer stops the keys after it. Keys such as "speedLimitD2": 2.5 that always failed now work. Everything that used to succeed still produces the same values, except that an integer steeringDeadAreaRatio above 0.5, or below 0, is now refused. Nothing in the program appears to call fromJson today; JoystickChannelManager builds its Params through newBuilder and the setters. So no existing launch path is affected, and launch, getLaunchParams and toMap's output are untouched.

Two comments have to follow. The note on vehicleId says only setVehicleId or fromJson set it, and the new map method sets it as well. The note on toMap says its keys are the field names fromJson looks up; it should now say they are the keys both readers accept, so the map can be read back. The rest of that note, about intent being stored by name and the array itself being returned, still holds.

A test should pin down several things. First, a round trip: a builder with non-default speeds, a custom intent, distances of 80 and 200, and a vehicle id, passed through toMap into a fresh builder, must yield equal getters and a distinct distance array. Second, the three-key JSON above must set all three values. Third, {"steeringDeadAreaRatio": 1} must leave 0.4F in place. Fourth, {"foo": 1, "latencyAlarmThreshold": 300} must still set 300 despite the unknown key. Fifth, "vehicleId": null must give a null id. Finally, a JSON null intent must leave NORMAL in place.

@@ -33,7 +33,6 @@
 import com.instacart.library.truetime.TrueTime;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +41,7 @@
 
 import mtopsdk.mtop.domain.MethodEnum;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.JoystickParamsDefaults;
@@ -308,8 +308,8 @@
     public static class Params {
 
         /**
-         * Has no default; only setVehicleId or fromJson set it, so it is otherwise null and is
-         * separate from the vehicleName passed to launch.
+         * Has no default; only setVehicleId, fromJson or fromMap set it, so it is otherwise null
+         * and is separate from the vehicleName passed to launch.
          */
         private String vehicleId;
         /**
@@ -505,9 +505,10 @@
         }
 
         /**
-         * The keys equal the declared field names that fromJson looks up; intent is stored as its
-         * enum name and riskWarningDistance as the array itself, and a null intent makes this
-         * throw NullPointerException.
+         * The keys equal the declared field names and are the keys fromJson and fromMap accept,
+         * so the result can be read back into a builder; intent is stored as its enum name and
+         * riskWarningDistance as the array itself, and a null intent makes this throw
+         * NullPointerException.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> paramsMap = new HashMap<>();
@@ -591,25 +592,38 @@
             }
 
             /**
-             * Assigns each JSON value by reflection to the field named by its key, without the
-             * range checks the setters apply. The first exception, such as an unknown key or a
-             * value whose type does not fit the field, is printed and ends the loop. Keys handled
-             * before it keep their values and the rest are skipped. Unparsable JSON sets nothing.
+             * Reads the keys that toMap writes and applies each through its setter, so the
+             * setters' range checks hold here too. Numbers are converted to the option's type,
+             * intent is read by enum name and riskWarningDistance as an array of up to two
+             * distances. A key that is unknown or whose value cannot be converted is printed and
+             * skipped; the other keys are still applied. Unparsable JSON sets nothing.
              */
             public Builder fromJson(String json) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = jsonObject.get(key);
-                        Field field = Params.class.getDeclaredField(key);
-                        // Needed because every Params field is private.
-                        field.setAccessible(true);
-                        field.set(params, value);
-                    }
+                    jsonObject = new JSONObject(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return this;
+                }
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    applyValueSafely(key, jsonObject.opt(key));
+                }
+                return this;
+            }
+
+            /**
+             * Applies a map such as the one toMap returns, with the same rules as fromJson, so a
+             * Params can be carried over into a new builder. A null map sets nothing.
+             */
+            public Builder fromMap(Map<String, ?> map) {
+                if (map == null) {
+                    return this;
+                }
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    applyValueSafely(entry.getKey(), entry.getValue());
                 }
                 return this;
             }
@@ -760,6 +774,144 @@
                 return this;
             }
 
+            private void applyValueSafely(String key, Object value) {
+                try {
+                    applyValue(key, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void applyValue(String key, Object value) {
+                switch (key) {
+                    case "vehicleId":
+                        setVehicleId(toText(value));
+                        break;
+                    case "speedLimitD2":
+                        setSpeedLimitD2(toNumber(value).floatValue());
+                        break;
+                    case "speedLimitR":
+                        setSpeedLimitR(toNumber(value).floatValue());
+                        break;
+                    case "speedLimitD1":
+                        setSpeedLimitD1(toNumber(value).floatValue());
+                        break;
+                    case "debounceEnabled":
+                        setDebounceEnabled(toBoolean(value));
+                        break;
+                    case "debounceStepLength":
+                        setDebounceStepLength(toNumber(value).intValue());
+                        break;
+                    case "transmissionFrequency":
+                        setTransmissionFrequency(toNumber(value).intValue());
+                        break;
+                    case "allowPointerOutOfButtonRange":
+                        setAllowPointerOutOfButtonRange(toBoolean(value));
+                        break;
+                    case "debugPanelEnabled":
+                        setDebugPanelEnabled(toBoolean(value));
+                        break;
+                    case "isFixedSpeed":
+                        setFixedSpeed(toBoolean(value));
+                        break;
+                    case "allowSteeringBeforeStarting":
+                        setAllowSteeringBeforeStarting(toBoolean(value));
+                        break;
+                    case "steeringDeadAreaRatio":
+                        setSteeringDeadAreaRatio(toNumber(value).floatValue());
+                        break;
+                    case "riskWarningDistance":
+                        applyRiskWarningDistance(value);
+                        break;
+                    case "showDialogOnGuardianTriggered":
+                        setShowDialogOnGuardianTriggered(toBoolean(value));
+                        break;
+                    case "guardianStatusPersistence":
+                        setGuardianStatusPersistence(toBoolean(value));
+                        break;
+                    case "wifiSsid":
+                        setWifiSsid(toText(value));
+                        break;
+                    case "brakeGently":
+                        setBrakeGently(toBoolean(value));
+                        break;
+                    case "brakeAfterGuardianTriggered":
+                        setBrakeAfterGuardianTriggered(toBoolean(value));
+                        break;
+                    case "latencyAlarmThreshold":
+                        setLatencyAlarmThreshold(toNumber(value).intValue());
+                        break;
+                    case "intent":
+                        // A null intent is refused because toMap and toString would throw on it.
+                        if (value instanceof RemoteControlIntentEnum) {
+                            setRemoteControlIntent((RemoteControlIntentEnum) value);
+                        } else if (value instanceof String) {
+                            setRemoteControlIntent(RemoteControlIntentEnum.valueOf((String) value));
+                        } else {
+                            throw new IllegalArgumentException("intent must be an enum name: " + value);
+                        }
+                        break;
+                    case "aesKey":
+                        setAesKey(toText(value));
+                        break;
+                    case "handshakeTimeout":
+                        setHandshakeTimeout(toNumber(value).longValue());
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown Params key: " + key);
+                }
+            }
+
+            /**
+             * Element 0 is the high-risk and element 1 the low-risk distance; missing elements
+             * leave the current distance, and the setters ignore zero or negative values.
+             */
+            private void applyRiskWarningDistance(Object value) {
+                if (value instanceof int[]) {
+                    int[] distances = (int[]) value;
+                    if (distances.length > 0) {
+                        setHighRiskWarningDistance(distances[0]);
+                    }
+                    if (distances.length > 1) {
+                        setLowRiskWarningDistance(distances[1]);
+                    }
+                } else if (value instanceof JSONArray) {
+                    JSONArray distances = (JSONArray) value;
+                    if (distances.length() > 0) {
+                        setHighRiskWarningDistance(toNumber(distances.opt(0)).intValue());
+                    }
+                    if (distances.length() > 1) {
+                        setLowRiskWarningDistance(toNumber(distances.opt(1)).intValue());
+                    }
+                } else {
+                    throw new IllegalArgumentException("riskWarningDistance must be an array: " + value);
+                }
+            }
+
+            private static Number toNumber(Object value) {
+                if (value instanceof Number) {
+                    return (Number) value;
+                }
+                if (value instanceof String) {
+                    return Double.valueOf((String) value);
+                }
+                throw new IllegalArgumentException("Not a number: " + value);
+            }
+
+            private static boolean toBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if ("true".equals(value) || "false".equals(value)) {
+                    return "true".equals(value);
+                }
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+
+            private static String toText(Object value) {
+                return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+            }
+
             /**
              * Private, so builders come only from newBuilder.
              */
